The date and time in the timestamp and border overlays are worked out once, when the style is chosen, and never again. A border that shows hours, minutes and seconds stands still from that moment. A picture taken minutes later, or after midnight, is saved with the wrong time or date. While the camera screen is in front, the overlays should follow the clock. They should be right again on return from another screen, and each saved picture should carry the time it was taken. An overlay that has been hidden must not reappear because of this.

The two functions that put time on the preview are `applyTimestamp` and `applyBorder`. Both read `CalendarDigits`, turn the digits into image resources, set those on a row of image views and return. Neither keeps the style it was given, so once the function is done nothing in the activity knows that a date or a time is on screen, or how to spell it again. The overlay is a drawing of the moment of choice and stays that way until the user picks a style again.

The border is where this hurts most. Its type 4 layout shows hours, minutes and seconds, so it looks like a running clock but is wrong one second after it appears. Types 1 to 3 are wrong after at most a minute. The timestamp carries only a date, so it goes wrong when the day changes, which is rarer but no better in a picture meant to record a day.

Take a border with id `border_4` chosen at 10:41:58, and a shot at 10:42:07. Under the present lines the views still hold the images for 10, 41 and 58, and that is what goes into the picture. With the new lines the border is redrawn as each second passes, and the picture shows 10, 42 and 07, or the following second if grabbing the frame crosses a boundary.

For the timestamp, take a style with `monthRes` chosen on 31 January and left on screen past midnight. Today it keeps `monthRes[0]` and the digits 3 and 1. Afterwards the first tick of the new day sees a different date and sets `monthRes[1]` with 0 and 1.

The obvious shortcut is to call `applyTimestamp` and `applyBorder` again on a timer. I reject it because both also set visibility, and `applyBorder` tells the creativity dialog which border is selected. A repeat call would bring back an overlay the user has hidden in the meantime, and would push the selection into the dialog every second. So I split each function: the public one records the style and decides what is visible, and a private one only sets images. The clock calls only the private ones.

That split also settles hiding. The creativity dialog is given a handler that hides the overlays, and it probably does so through visibility alone. If so, the recorded style may outlive the overlay, but redrawing it only changes images inside hidden views. That the handler does not clear the images instead still has to be checked. A border style without digit images is a case I can handle directly: `applyBorder` already hides the whole overlay and returns, and there I also forget the recorded border so nothing keeps drawing it.

I want one reading of the calendar per redraw, not separate reads scattered through the drawing code. A small private class takes year, month, day, hour, minute, second, month index and am or pm together, and both overlays draw from the same reading within a refresh. It also lets me ask whether anything shown has really changed. The timestamp is redrawn only when the day differs, border types 1 to 3 when the minute differs, and type 4 when the second differs. A tick that changes nothing on screen therefore costs a comparison and sets no images.

All of this depends on `CalendarDigits` looking at the clock each time it is read. Its use at the moment of applying suggests so, but it needs confirming, because values fixed at first use would make every reading equal. I keep using it instead of computing digits from a calendar here, since it already decides how a twelve-hour time is written and the first drawing of a style should look exactly as it does now.

For the ticking I use a coroutine in `lifecycleScope`, which the capture code already uses, and not another `CountDownTimer`, which needs an end time that this clock does not have. After each refresh it waits for the rest of the current second: at 250 ms past the second the wait is 750 ms. A fixed wait of 1000 ms would drift by the time each refresh takes and sooner or later skip a second.

The clock starts in `onResume` and is cancelled in `onPause`, so nothing ticks behind another screen. Its first refresh runs straight away, so a border left at 9:59 am while the user browses elsewhere until 10:00 am is right as the screen returns. Pending choices handled later in `onResume` need no extra care, because each apply function draws with its own fresh reading. The same holds for a style applied while the activity is paused, for instance at the end of a reward video: it is drawn at once and checked again on resume.

Capture needs its own refresh. Apart from a new tap on the shutter, the delayed capture timer is cancelled only in `onDestroy`, so a countdown can finish while the activity is paused and the overlay clock is stopped. Without a refresh the picture would then carry the time of the pause. I call it after the frame has arrived and before it goes into `saveIV`, so the new digits are set before the posted snapshot of `saveCL`. If grabbing the frame takes long, the time may be that of the end of the grab, and the clock may tick once more before the posted snapshot. That is a second or so at most in ordinary use, and I accept it over pausing the clock around each shot.

The choice of border layout is now needed in three spots: showing the right container, drawing into it, and deciding between second and minute checks. I move the existing expression into one helper as it stands, so `border_3` still gives 3, `border_9` still gives 4 and an id without a number still gives 1. The image assignments for each type stay as they are, except that the seconds come from the shared reading.

Callers see no difference in how they call in. The click handlers and apply actions keep using `applyTimestamp` and `applyBorder`, directly or through the companion, with the same parameters and no result. The difference they get is the intended one: the overlay goes on telling the time after the call returns.

A test should pin down the comparisons first, since they decide when images change: two readings a second apart within one minute are the same minute but not the same second, and readings either side of midnight are not the same day. On a device I would check that a type 4 border advances while the screen is in front, that a hidden overlay stays hidden over several ticks, that returning from another screen shows the current minute, and that a picture from a ten-second countdown carries the time of the shot and not that of the tap.

@@ -52,6 +52,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.startAct
@@ -104,6 +107,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var captureTimer: CountDownTimer? = null
+
+    /**
+     * The timestamp and border styles last applied, each with the clock reading its images were
+     * drawn from. shownBorder is null while the chosen border has no digit images.
+     */
+    private var shownTimestamp: CreativityTimestamp? = null
+    private var timestampReading: ClockReading? = null
+    private var shownBorder: CreativityBorder? = null
+    private var borderReading: ClockReading? = null
+
+    /** Keeps the overlays on time between onResume and onPause. */
+    private var overlayClock: Job? = null
 
     fun isVipUser(): Boolean = AhzyLib.isVip(this)
 
@@ -160,6 +175,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The first refresh runs at once, so overlays left on screen catch up with the time spent
+        // away.
+        startOverlayClock()
         // Each flag is cleared before acting, so a later resume does not repeat the action.
         // pendingDetailFlag lives in the companion, so it survives across instances of this
         // screen.
@@ -191,6 +209,12 @@
             if (isVipUser()) BorderApplyAction(this, border)()
             else if (border != null) showRewardDialog(border.previewRes, border.name, BorderApplyAction(this, border))
         }
+    }
+
+    override fun onPause() {
+        // Nothing needs to tick behind another screen, and onResume starts the clock again.
+        overlayClock?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -261,6 +285,9 @@
                 ToastUtil.show(this@MainAct, "保存失败")
                 return@launch
             }
+            // A countdown can end while the screen is paused and the overlay clock is stopped, so
+            // the overlays are brought up to date before they go into the picture.
+            refreshOverlays()
             // The frame goes into saveIV inside saveCL, so the later snapshot of saveCL combines
             // the frame with whatever that layout holds above it.
             binding.saveIV.setImageBitmap(cameraBitmap)
@@ -463,19 +490,30 @@
         binding.creativityStickerIV.visibility = View.VISIBLE
     }
 
-    /** Spells today's date with the digit images of the style. */
+    /** Shows today's date in the digit images of the style and keeps it current from then on. */
     fun applyTimestamp(timestamp: CreativityTimestamp) {
+        shownTimestamp = timestamp
+        drawTimestamp(timestamp, ClockReading())
+        // monthRes decides the layout, and the other one is hidden. Visibility is set only here,
+        // so a later refresh cannot bring back an overlay that has been hidden since.
+        val pictureMonth = timestamp.monthRes != null
+        binding.creativityTimestampType1CL.visibility = if (pictureMonth) View.GONE else View.VISIBLE
+        binding.creativityTimestampType2CL.visibility = if (pictureMonth) View.VISIBLE else View.GONE
+    }
+
+    /** Spells the date of now with the digit images of the style, without touching visibility. */
+    private fun drawTimestamp(timestamp: CreativityTimestamp, now: ClockReading) {
+        timestampReading = now
         // Each digit array indexes the style's digit images, so a digit array of [0, 7] picks
         // images 0 and 7.
-        val year = CalendarDigits.yearDigits
-        val month = CalendarDigits.monthDigits
-        val day = CalendarDigits.dayDigits
+        val year = now.year
+        val month = now.month
+        val day = now.day
         val d = timestamp.digits
         with(binding) {
             val months = timestamp.monthRes
-            // monthRes decides the style. Without it, the date is all digits with two separators
-            // in the type-1 layout. With it, the month is a single picture in the type-2 layout.
-            // Either way, the other layout is hidden.
+            // Without monthRes, the date is all digits with two separators in the type-1 layout.
+            // With it, the month is a single picture in the type-2 layout.
             if (months == null) {
                 setImages(d, year, creativityTimestampType1Year1IV, creativityTimestampType1Year2IV,
                     creativityTimestampType1Year3IV, creativityTimestampType1Year4IV)
@@ -483,22 +521,18 @@
                 setImages(d, day, creativityTimestampType1Day1IV, creativityTimestampType1Day2IV)
                 creativityTimestampType1Separator1IV.setImageResource(timestamp.separatorRes)
                 creativityTimestampType1Separator2IV.setImageResource(timestamp.separatorRes)
-                creativityTimestampType1CL.visibility = View.VISIBLE
-                creativityTimestampType2CL.visibility = View.GONE
             } else {
-                // CalendarDigits.month is used as 1-based, so month 1 selects monthRes[0].
-                creativityTimestampType2MonthIV.setImageResource(months[CalendarDigits.month - 1])
+                // monthIndex starts at 0, so January selects monthRes[0].
+                creativityTimestampType2MonthIV.setImageResource(months[now.monthIndex])
                 setImages(d, day, creativityTimestampType2Day1IV, creativityTimestampType2Day2IV)
                 creativityTimestampType2SeparatorIV.setImageResource(timestamp.separatorRes)
                 setImages(d, year, creativityTimestampType2Year1IV, creativityTimestampType2Year2IV,
                     creativityTimestampType2Year3IV, creativityTimestampType2Year4IV)
-                creativityTimestampType2CL.visibility = View.VISIBLE
-                creativityTimestampType1CL.visibility = View.GONE
-            }
-        }
-    }
-
-    /** Spells the time and date with the character images of the border style. */
+            }
+        }
+    }
+
+    /** Shows the time and date in the images of the border style and keeps them current. */
     fun applyBorder(border: CreativityBorder) {
         // The dialog's selection is updated first, even for a border that ends up hiding the
         // overlay.
@@ -506,27 +540,41 @@
         with(binding) {
             // A style with no digit images hides the whole border overlay.
             if (border.digits.isEmpty()) {
+                shownBorder = null
                 creativityBorderCL.visibility = View.GONE
                 return
             }
-            val d = border.digits
             val types = listOf(creativityBorderType1CL, creativityBorderType2CL, creativityBorderType3CL, creativityBorderType4CL)
-            // The layout type is the number after border_ in the id, clamped to 1 to 4. So
-            // border_3 gives 3 and border_9 gives 4. An id without a number gives 1, because
-            // substringAfter then returns the whole id.
-            val type = border.id.substringAfter("border_").toIntOrNull()?.coerceIn(1, 4) ?: 1
+            val type = borderType(border)
             // Only the chosen layout among the four stays visible.
             types.forEachIndexed { index, view -> view.visibility = if (index == type - 1) View.VISIBLE else View.GONE }
             creativityBorderCL.visibility = View.VISIBLE
-            val year = CalendarDigits.yearDigits
-            val month = CalendarDigits.monthDigits
-            val day = CalendarDigits.dayDigits
-            val hour = CalendarDigits.hour12Digits
-            val minute = CalendarDigits.minuteDigits
-            // An amPm value of 0 reads as am and any other value as pm. The result is spelled with
-            // the style's letter images.
-            val amPm = if (CalendarDigits.amPm == 0) "am" else "pm"
-            val monthName = CalendarDigits.monthNames[CalendarDigits.month - 1]
+        }
+        shownBorder = border
+        drawBorder(border, ClockReading())
+    }
+
+    /**
+     * The layout type is the number after border_ in the id, clamped to 1 to 4. So border_3 gives
+     * 3 and border_9 gives 4. An id without a number gives 1, because substringAfter then returns
+     * the whole id.
+     */
+    private fun borderType(border: CreativityBorder): Int =
+        border.id.substringAfter("border_").toIntOrNull()?.coerceIn(1, 4) ?: 1
+
+    /** Spells the time and date of now in the border's layout, without touching visibility. */
+    private fun drawBorder(border: CreativityBorder, now: ClockReading) {
+        borderReading = now
+        with(binding) {
+            val d = border.digits
+            val type = borderType(border)
+            val year = now.year
+            val month = now.month
+            val day = now.day
+            val hour = now.hour
+            val minute = now.minute
+            val amPm = now.amPm
+            val monthName = CalendarDigits.monthNames[now.monthIndex]
             // Types 1 to 3 show time and date in different orders. Type 1 shows the month as
             // digits, and types 2 and 3 show it as the first three letters of the month name. Type
             // 4 shows only hours, minutes and seconds.
@@ -572,7 +620,7 @@
                     creativityBorderType4Separator1IV.setImageResource(border.colonRes)
                     setImages(d, minute, creativityBorderType4Minute1IV, creativityBorderType4Minute2IV)
                     creativityBorderType4Separator2IV.setImageResource(border.colonRes)
-                    setImages(d, CalendarDigits.secondDigits, creativityBorderType4Second1IV, creativityBorderType4Second2IV)
+                    setImages(d, now.second, creativityBorderType4Second1IV, creativityBorderType4Second2IV)
                 }
             }
         }
@@ -591,6 +639,57 @@
         views.forEachIndexed { index, view ->
             text.getOrNull(index)?.let { view.setImageResource(border.letters[it - 'a']) }
         }
+    }
+
+    // Overlay clock
+
+    /** Refreshes the overlays now and then at the start of every second. */
+    private fun startOverlayClock() {
+        overlayClock?.cancel()
+        overlayClock = lifecycleScope.launch {
+            while (isActive) {
+                refreshOverlays()
+                // Waiting only for the rest of the current second keeps the ticks from drifting:
+                // at 250 ms past the second the wait is 750 ms.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+            }
+        }
+    }
+
+    /** Redraws the applied overlays whose shown date or time is no longer current. */
+    private fun refreshOverlays() {
+        val now = ClockReading()
+        shownTimestamp?.let { if (!now.sameDay(timestampReading)) drawTimestamp(it, now) }
+        shownBorder?.let {
+            // Only the type 4 layout shows seconds; the others change once a minute.
+            val current = if (borderType(it) == 4) now.sameSecond(borderReading) else now.sameMinute(borderReading)
+            if (!current) drawBorder(it, now)
+        }
+    }
+
+    /** The calendar digits read together, so that everything drawn from them belongs together. */
+    private class ClockReading {
+        val year = CalendarDigits.yearDigits
+        val month = CalendarDigits.monthDigits
+        val day = CalendarDigits.dayDigits
+        val hour = CalendarDigits.hour12Digits
+        val minute = CalendarDigits.minuteDigits
+        val second = CalendarDigits.secondDigits
+
+        // CalendarDigits.month is used as 1-based, so January gives 0.
+        val monthIndex = CalendarDigits.month - 1
+
+        // An amPm value of 0 reads as am and any other value as pm.
+        val amPm = if (CalendarDigits.amPm == 0) "am" else "pm"
+
+        fun sameDay(other: ClockReading?): Boolean = other != null && year.contentEquals(other.year) &&
+            month.contentEquals(other.month) && day.contentEquals(other.day)
+
+        fun sameMinute(other: ClockReading?): Boolean = other != null && sameDay(other) && amPm == other.amPm &&
+            hour.contentEquals(other.hour) && minute.contentEquals(other.minute)
+
+        fun sameSecond(other: ClockReading?): Boolean =
+            other != null && sameMinute(other) && second.contentEquals(other.second)
     }
 
     // Unlock dialogs
